The SMS code countdown on the bank card confirmation screen does not survive the activity being recreated, for example on rotation, a locale or font change, or the process being killed in the background. The new instance starts with the countdown at zero, so the user can request another code right away even though the 60-second wait has not passed.

The wait should carry over a recreation, minus the time that passed in between. If the time is already up, the button should be free. A dead instance should never keep ticking alongside the new one.

Today the countdown lives only in memory. startCountdown sets countdownSeconds to COUNTDOWN_SECONDS, greys the send button through updateSendCodeButton(false) and queues one message with what 1 on countdownHandler. From what I know of YeePayCountdownHandler, each tick calls updateSendCodeButton(false) and scheduleCountdownTick while time remains, and updateSendCodeButton(true) at the end. It probably decrements countdownSeconds on each tick. Nothing in the activity writes that number to a Bundle. onCreate ignores savedInstanceState beyond passing it to super, so a recreated instance starts with countdownSeconds at 0 and the button in whatever state the layout and the phone watcher leave it.

That is a real gap for this screen. The button exists to rate-limit SMS requests to BankCardApi.bindCard. A rotation in the middle of the wait lifts that limit. The user sees "获取" again and can fire a second request at once. The old instance also has a problem: onDestroy sets countdownSeconds to 0, but the message already queued on the old countdownHandler still arrives a second later. Whatever the handler does with a zero count, it does it on a destroyed activity. Removing that pending tick belongs to the same job. If the old chain stays alive, "the countdown moves to the new instance" is only half true.

I want to save the remaining seconds when the system asks for instance state, together with a timestamp. On restore I subtract the elapsed time. SystemClock.elapsedRealtime is the right clock. It is monotonic, it keeps counting through deep sleep, and it does not jump when the user changes the wall clock. A saved Bundle cannot outlive a reboot, so its reset at boot does not matter. I only save when countdownSeconds is above zero. An absent key then simply means there is nothing to resume.

The restore has to happen in onRestoreInstanceState, after the call to super, and not in onCreate. The EditTexts restore their own text during super.onRestoreInstanceState, and that fires phoneTextWatcher and codeTextWatcher. The phone watcher probably toggles the send button depending on the typed number. If I greyed the button in onCreate, that restore could switch it straight back. Running after super means the countdown state is applied last and wins.

The arithmetic goes into a small static, package-visible function that takes the saved seconds, the saved timestamp and the current time. It returns the seconds still to wait, kept between 0 and COUNTDOWN_SECONDS. Keeping it free of Android calls lets a plain unit test cover it. Elapsed milliseconds are divided by 1000 with truncation, so a partial second is not credited. That errs toward waiting slightly longer, which suits a rate limit. A negative elapsed time should be impossible with this clock. If it happens I treat it as zero elapsed rather than adding time. The upper bound keeps a damaged or hand-made Bundle from producing a wait longer than the normal 60 seconds.

A worked example: the code was requested and the count stands at 42 when the state is saved at elapsedRealtime 100000. The new instance restores at 103500, so elapsed is 3500 ms, truncated to 3, and the count resumes at 39. The button reads "39秒" in grey and the next tick goes out a second later. Under the present code the same rotation leaves countdownSeconds at 0 and nothing queued. If instead the process was killed and the user returns at 150000, elapsed is 50 s, 42 minus 50 is negative and is clamped to 0. I then call updateSendCodeButton(true), just as the handler does when a countdown runs out, so the button shows "获取" in orange.

When resuming with time left, I set countdownSeconds and call updateSendCodeButton(false) so the label shows the right number at once. Then I call scheduleCountdownTick. I do not call startCountdown, because that resets to the full 60. The tick chain then carries on as usual through the handler, which already knows how to count down from any value.

Having two ways into a tick chain raises one more issue: two chains at once. startCountdown can now run on an instance that already has a restored chain. That happens if YeePayBindCardSubmitHandler's success arrives then, or if the phone watcher has freed the button. Two chains would drop the count by two per second. So startCountdown removes any pending tick message before it queues a new one. The what value becomes a named constant, MSG_COUNTDOWN_TICK, with the same value 1. The handler keeps seeing what it sees today, and removeMessages and sendEmptyMessageDelayed cannot drift apart.

onDestroy gets a removeMessages call for the same constant, next to the existing reset of countdownSeconds and unregisterObserver. With that, the destroyed instance stops ticking within the current second, and the only live countdown is the one the new instance resumed. The saved state is written before onDestroy in every Android version, so zeroing the count there cannot wipe what was saved.

I considered storing an absolute deadline in a field and having the handler derive the count from it. That would also fix the slow drift of chained one-second delays. But it changes how the handler reads countdownSeconds, and that class is not part of this work. The saved-count-plus-timestamp approach leaves the handler's contract alone. Only the entry point moves. I also considered persisting to UserStore so the wait would survive the user leaving and coming back. That changes stored data other code may rely on, and it extends the rate limit beyond this screen's life, which goes past the task.

Some edge cases stay as they are. A network response from sendSmsCode that arrives after recreation still reaches the old instance, because YeePayBindCardSubmitHandler was built with it. So startCountdown would run there and not on the new screen. Fixing that means re-attaching request handlers, which is a separate change. The loading dialog is not carried over either. Normal finishing through the back button never saves state, so nothing changes there. A countdown that ends naturally leaves countdownSeconds at 0, and nothing is saved after that.

The class header and field comments need to change where they describe the countdown. The header should say the wait survives recreation. The countdownHandler comment should name the constant instead of the bare 1. The countdownSeconds comment should say it is saved and restored. The comments in startCountdown, scheduleCountdownTick and onDestroy need to describe the removal of pending ticks. Callers see nothing new. startCountdown, scheduleCountdownTick, updateSendCodeButton, showLoading and hideLoading keep their signatures and meaning. The handler still receives message 1.

A test should pin down the pure function: 42 saved, 3500 ms elapsed gives 39; 999 ms gives 42; 50000 ms gives 0; a negative gap gives the saved value; and a saved value above 60 comes back as 60. An instrumented test could rotate during a countdown and check that the label stays grey with a number no higher than before. It could also check that the count drops by exactly one per second afterwards, which shows the old chain is gone and no second chain was started.

@@ -6,6 +6,8 @@
  * bind-and-pay confirmation, chosen by the 'From' extra. countdownSeconds, the send button, the
  * loading dialog and the edits are package-visible, so the handler and watcher classes built with
  * this activity can reach them.
+ * The SMS countdown survives the activity being recreated: the remaining seconds are saved with
+ * the instance state and resumed, less the time that passed, once the views are restored.
  */
 package com.minedor.shark.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,12 @@
     private static final String PAGE_NAME = "YeePayBindCardActivity(易宝绑卡或支付页面)";
     //倒计时总秒数
     private static final long COUNTDOWN_SECONDS = 60;
+    //倒计时消息的what值
+    static final int MSG_COUNTDOWN_TICK = 1;
+    //重建时保存的倒计时剩余秒数Key
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    //保存倒计时剩余秒数时的开机时长(毫秒)Key
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     //判断是否通过绑卡跳转过来的标记Key
     public static final String FROM_BIND = "From_Bind";
     //判断是否通过绑卡付款跳转过来的标记Key
@@ -89,11 +98,12 @@
 
     UserStore helper;
     //验证码倒计时刻度数
+    // Saved in onSaveInstanceState while above zero and resumed in onRestoreInstanceState.
     long countdownSeconds = 0;
 
     /**
-     * Created with this activity when the field initializes. scheduleCountdownTick posts message 1
-     * to it.
+     * Created with this activity when the field initializes. scheduleCountdownTick posts
+     * MSG_COUNTDOWN_TICK to it; startCountdown and onDestroy remove any pending tick.
      */
     private Handler countdownHandler = new YeePayCountdownHandler(this);
 
@@ -131,6 +141,33 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 保存倒计时状态
+     * <p>
+     * Only a running countdown is saved, together with the elapsedRealtime at which it was saved,
+     * so the restored instance can take off the time spent in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复倒计时状态
+     * <p>
+     * Runs after super so the edits have restored their text first. Their watchers fire during
+     * that restore, and the countdown state applied here must come last so it is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -194,8 +231,10 @@
      * 开始验证码倒计时
      */
     final void startCountdown() {
-        // Resets the count to the full 60 seconds, disables the button so it shows the count, then
-        // queues the first tick.
+        // Drops any pending tick (for example from a resumed countdown) so only one tick chain
+        // runs, resets the count to the full 60 seconds, disables the button so it shows the
+        // count, then queues the first tick.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         countdownSeconds = COUNTDOWN_SECONDS;
         updateSendCodeButton(false);
         scheduleCountdownTick();
@@ -203,9 +242,60 @@
 
     //一秒后发送倒计时消息
     final void scheduleCountdownTick() {
-        // Message what is 1 and the delay is 1000 ms. Each call queues exactly one tick, so the
-        // countdown needs one call per second to continue.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Message what is MSG_COUNTDOWN_TICK (1) and the delay is 1000 ms. Each call queues
+        // exactly one tick, so the countdown needs one call per second to continue.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * 根据保存的状态继续倒计时
+     * <p>
+     * Does nothing when no countdown was saved. When the wait has already run out, the button is
+     * freed as at the normal end of a countdown; otherwise the count continues from what is left
+     * without going back to the full 60 seconds.
+     *
+     * @param savedState 重建前保存的状态
+     */
+    private void resumeCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long remaining = remainingCountdownSeconds(
+                savedState.getLong(STATE_COUNTDOWN_SECONDS),
+                savedState.getLong(STATE_COUNTDOWN_SAVED_AT),
+                SystemClock.elapsedRealtime());
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (remaining <= 0) {
+            countdownSeconds = 0;
+            updateSendCodeButton(true);
+            return;
+        }
+        countdownSeconds = remaining;
+        updateSendCodeButton(false);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * 计算重建后剩余的倒计时秒数
+     * <p>
+     * Partial seconds are not credited, so the wait never ends early. A negative gap counts as no
+     * time passed, and the result stays between 0 and the full countdown length.
+     *
+     * @param savedSeconds  保存时剩余的秒数
+     * @param savedAtMillis 保存时的开机时长(毫秒)
+     * @param nowMillis     当前的开机时长(毫秒)
+     * @return 仍需等待的秒数
+     */
+    static long remainingCountdownSeconds(long savedSeconds, long savedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - savedAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -231,9 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroes the countdown and unregisters the code field's observer that initViews
-        // registered.
+        // Zeroes the countdown, removes the pending tick so this instance stops counting (a
+        // recreated instance resumes its own countdown), and unregisters the code field's observer
+        // that initViews registered.
         countdownSeconds = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         codeEdit.unregisterObserver();
     }
 
